The checks on parsed time periods spell out the peak/shave rules and the charge/discharge rules as separate but identical blocks, both when validating the period counts and when counting the periods already accepted for each type. A rule changed for one kind could silently miss the other. Each shared rule should be stated once, with exactly the same periods accepted and rejected as today.

Two decisions depend on `key` here: whether the block's counts are usable at all, and how many periods of each type are already in `datas`. In both, the three peak/shave keys and the three charge/discharge keys have their own branch, yet the work is the same. The validation branches test the same condition, `effectiveTimeCount1 <= 0 && effectiveTimeCount2 <= 0`, and the counting branches contain the same loop over `selectIndex`. Nothing in those bodies depends on which pair of types is being handled, only on there being a first and a second type. The risk is drift: someone adjusts the rule for peak/shave and leaves charge/discharge behind.

Kotlin lets one `when` branch list several conditions, so the smallest honest fix is to put all six typed keys on one branch in each place. I considered a helper that answers whether a key is typed, but it would add another name to follow while the surrounding code already dispatches on `key` with `when`. I also considered computing the two counts before the `when`, for every key. That would give the other keys counts they do not get from these branches today, and could probably change whether a period is accepted, so the counting stays inside the typed branch.

Within the merged counting branch, the hand-written loop becomes two `count` calls, one for `selectIndex == 0` and one for `selectIndex == 1`. Take accepted periods with indices 0, 1, 0. The present loop leaves `pointCount1` at 2 and `pointCount2` at 1, and the two `count` calls give 2 and 1 as well. A period with index -1 matches neither test in the loop and neither predicate, so it still adds to neither number. An empty list gives 0 and 0 both ways. The list is walked twice instead of once, which is no concern for a handful of daily periods.

The validation keeps its condition and its log text word for word. With counts of 0 and 3, the left half is true and the right half false, so the block is still accepted, for a peak key and a charge key alike. With -1 and 0, both halves are true and the result is still null. The `&&` matters: one type without periods is legitimate as long as the other has some, so I must not tighten it while merging. The untyped branch ahead of each merged one stays separate, because it concerns a single count rather than a pair.

No signature changes, so `SettingTimeFrameFragment`, which is built on this view model, needs nothing. A test should run the same data under a peak/shave key and a charge/discharge key and expect matching results: both counts non-positive, only one positive, and a type that has reached its cap while the other still has room. The weekday and weekend variants deserve a case each, since a key left out of the merged list would quietly skip the rule.

@@ -311,15 +311,7 @@
                     return null
                 }
             }
-            PointUIType.PEAK_SHAVE_TIME_KEY, PointUIType.PEAK_SHAVE_TIME_KEY_WEEKDAY, PointUIType.PEAK_SHAVE_TIME_KEY_WEEKEND -> {
-                // 进行校验
-                if (effectiveTimeCount1 <= 0 && effectiveTimeCount2 <= 0) {
-                    Log.d(
-                        "Time_Data", "有效时段数据不合法:$effectiveTimeCount1;;$effectiveTimeCount2"
-                    )
-                    return null
-                }
-            }
+            PointUIType.PEAK_SHAVE_TIME_KEY, PointUIType.PEAK_SHAVE_TIME_KEY_WEEKDAY, PointUIType.PEAK_SHAVE_TIME_KEY_WEEKEND,
             PointUIType.CHARGE_TIME_KEY, PointUIType.CHARGE_TIME_KEY_WEEKDAY, PointUIType.CHARGE_TIME_KEY_WEEKEND -> {
                 // 进行校验
                 if (effectiveTimeCount1 <= 0 && effectiveTimeCount2 <= 0) {
@@ -357,24 +349,11 @@
                     return false
                 }
             }
-            PointUIType.PEAK_SHAVE_TIME_KEY, PointUIType.PEAK_SHAVE_TIME_KEY_WEEKDAY, PointUIType.PEAK_SHAVE_TIME_KEY_WEEKEND -> {
+            PointUIType.PEAK_SHAVE_TIME_KEY, PointUIType.PEAK_SHAVE_TIME_KEY_WEEKDAY, PointUIType.PEAK_SHAVE_TIME_KEY_WEEKEND,
+            PointUIType.CHARGE_TIME_KEY, PointUIType.CHARGE_TIME_KEY_WEEKDAY, PointUIType.CHARGE_TIME_KEY_WEEKEND -> {
                 // Counts the periods already accepted for each type.
-                datas.forEach {
-                    if (it.selectIndex == 0) {
-                        pointCount1 += 1
-                    } else if (it.selectIndex == 1) {
-                        pointCount2 += 1
-                    }
-                }
-            }
-            PointUIType.CHARGE_TIME_KEY, PointUIType.CHARGE_TIME_KEY_WEEKDAY, PointUIType.CHARGE_TIME_KEY_WEEKEND -> {
-                datas.forEach {
-                    if (it.selectIndex == 0) {
-                        pointCount1 += 1
-                    } else if (it.selectIndex == 1) {
-                        pointCount2 += 1
-                    }
-                }
+                pointCount1 = datas.count { it.selectIndex == 0 }
+                pointCount2 = datas.count { it.selectIndex == 1 }
             }
         }
         // Untyped beans (selectIndex -1) pass both checks. A type whose count is 0 or -1 accepts
